The bidding interstitial loader walks the whole price list, however long that takes. After a failed floor the only question is whether another price is left, so a long list of slow failures can keep an attempt open well past the moment when the ad was wanted.

Let whoever builds the loader optionally cap the time spent on the price list. Once that time has passed, no further floor should be requested and the attempt should end as a failed one. The first floor is always tried, and a request already running is left to finish. Without a cap, loading behaves as today.

The decision to continue sits at the bottom of the floor loop. After a failed floor is added to `attemptRecord`, the code asks only `floors.hasNext()`, and if that is true it takes the next price, calls `awaitInit()` and goes round again. Elapsed time plays no part, although the loader already holds a `Clock` in `calendar` and uses it to compute how long each floor took. The duration of an attempt is therefore the sum of all failed requests, and it grows with a price list that comes from the bidding configuration and not from the calling code.

I want an optional limit that the creator of the loader supplies. A `Duration?` constructor parameter called `loadBudget`, placed last and defaulting to null, fits that. The existing test calls the constructor and then `load(LoadParams(CustomFloor.NONE), ImpressionId())`; because the parameter is last and has a default, that call compiles as it is. I prefer the constructor to `LoadParams` or the bidding configuration because both of those are types used beyond this loader, and the bidding configuration probably mirrors data from elsewhere.

I considered a timeout on each single request, but it answers a different question. Ten floors with a two-second timeout can still take twenty seconds, so it does not bound the price walk by itself. It would also have to abandon a running MAX request, whose listener could still fire later. Checking between floors needs neither cancellation nor cleanup of a half-loaded ad. The cost is that the budget is a soft limit: a floor that starts just before the deadline may finish after it, and a request that never calls back is not rescued. The parameter comment says plainly that a running request is never interrupted.

The clock for the budget starts after the first `awaitInit()`, directly before the loop. Waiting for the SDK to initialise is not time spent on prices, and a slow cold start should not use up the budget before anything is requested. I compute one deadline there and compare against it later. When `loadBudget` is null the deadline is null too, and `calendar` is not read an extra time, which matters if a test uses a clock that advances on every read.

Take prices 10, 6 and 3, where the first request fails after 3 seconds and the second after another 4. Today the loop sees a remaining price at 3 seconds and again at 7 seconds, so it requests all three floors. With a budget of 5 seconds, the check at 3 seconds still allows floor 6, but the check at 7 seconds finds the deadline passed, and floor 3 is never requested. With no budget, the same input requests all three floors as before.

The boundaries follow from where the check stands. It runs only after a failure, so the first floor is always tried, even with a zero budget, and a success that arrives after the deadline is still accepted. Reaching the deadline exactly counts as spent. I test `floors.hasNext()` first, so the new log line about skipped floors appears only when there really are floors to skip. When the budget is spent, control goes to the same `else` branch as an exhausted list, so the attempt ends as a failure in the way it already does.

There is a trade-off in what gets skipped. If the list is ordered from the highest price down, which is probably the case but should be checked, the skipped floors are the ones most likely to fill. That is a good reason to keep the option off by default. The deadline also relies on wall-clock time, as the existing floor timings do, so a change to the device clock during an attempt can shorten or lengthen the budget.

A test should use a controllable clock and failing loads, and pin down that three prices with no budget give three requests, that the 5-second example gives two, and that a zero budget gives exactly one. It should also check that a success after the deadline is still delivered, and that a stop on budget closes the attempt once. The file's opening comment names only success and an exhausted list as ways for the walk to end, so it has to mention the budget as well.

@@ -1,6 +1,7 @@
 /*
  * Loads a MAX interstitial by trying the bidding price list one floor at a time until a load
- * succeeds or the list runs out. load opens an attempt, runs the consent update on the IO
+ * succeeds, the list runs out or the optional load budget is spent between two floors.
+ * load opens an attempt, runs the consent update on the IO
  * dispatcher and starts the floor loop as a cancellable job. Each floor builds a fresh
  * MaxInterstitialAd, and its InterstitialLoadCallback resumes the suspended loop with success or
  * failure, while AdRevenueForwarder reports paid revenue. reset cancels the loop, logs per-floor
@@ -33,6 +34,7 @@
 import mediator.BaseMediatorLoader as BaseLoader
 import mediation.MediatorResult as AdResult
 import java.time.Clock
+import java.time.Duration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
@@ -52,6 +54,12 @@
     private val attemptLogger: AttemptLogger,
     internal val controllerAttemptTracker: ControllerAttemptTracker,
     applicationTracker: ApplicationTracker,
+    /**
+     * Longest time to keep starting new floors, counted from the end of the first initialisation
+     * wait. The first floor is always tried and a running request is never interrupted. Null
+     * means the whole price list is tried.
+     */
+    private val loadBudget: Duration? = null,
 ) : BaseLoader<InterstitialAd2, LoadParams>(applicationTracker) {
 
     /**
@@ -122,6 +130,21 @@
         }
     }
 
+    /**
+     * Tells whether the load budget is used up. Called only while floors are left, so the log
+     * line always stands for floors that are really skipped. A null deadline never passes.
+     */
+    private fun isBudgetSpent(deadline: Long?): Boolean {
+        if (deadline == null || calendar.millis() < deadline) {
+            return false
+        }
+        val logger = LogSettings.logger
+        if (logger.isEnabled) {
+            logger.logger.log(Level.FINE, "MaxMediatorLoader load budget spent, skip remaining floors")
+        }
+        return true
+    }
+
     private suspend fun loadFloors(attempt: ImpressionId) {
         val floors = biddingConfig.prices.iterator()
         // An empty price list ends the attempt at once, with no ad created.
@@ -134,6 +157,8 @@
         var floor = floors.next().value
         // Waits for initialisation before the first floor, and again before each later floor.
         awaitInit()
+        // Taken after the wait, so a slow initialisation does not use up the budget.
+        val deadline = loadBudget?.let { calendar.millis() + it.toMillis() }
         do {
             // Checked before each floor, so a cancelled loop stops between requests instead of
             // starting a new load.
@@ -210,8 +235,9 @@
                 attemptRecord?.add(AttemptItem(floor, loadStart, calendar.millis() - loadStart, null))
             }
 
-            // Moves to the next floor while one remains; otherwise the attempt ends as a failure.
-            if (floors.hasNext()) {
+            // Moves to the next floor while one remains and the budget is not spent; otherwise the
+            // attempt ends as a failure.
+            if (floors.hasNext() && !isBudgetSpent(deadline)) {
                 floor = floors.next().value
                 awaitInit()
             } else {
